The test for the checklist photo query registers a single photo, on the checklist's first item, and only ever looks at the first row. An items screen that showed the same photo on every row, or that opened the first photo whatever was tapped, would still pass. We want coverage of a checklist where some items have a photo and others do not: an item without a photo must not show its first photo slot, and tapping a later item's thumbnail must open that item's own file. Everything the current test checks must stay checked.

The present test opens a checklist for truck 101, takes the id of the item at index 0, builds a file name from the document, that id and slot 1, and registers it. It then goes through the menu dialog to the items screen, reads the thumbnail of row 0, checks that its container is visible and that it has a drawable, taps it, and compares the file inside the FOTO extra with the registered one. That is a sound path from end to end, but it has exactly one photo in play and looks at exactly one row.

The weakness comes from that choice of data. With one photo on the first item and only row 0 inspected, the test cannot tell a screen that matches photos to items from one that ignores the item altogether. Suppose the document is 7 and the first item has id 31. The registered file is 7_31_1.jpg, and row 0 should open 7_31_1.jpg. A screen that looked photos up by document only would also give 7_31_1.jpg on row 0, so the assertion holds for both the right behaviour and the wrong one.

The smallest arrangement that separates them is a checklist with photos on the first and third items and none on the second. Staying with the same example, if the third item has id 33, its file is 7_33_1.jpg. Tapping row 2 must now deliver 7_33_1.jpg, and a screen that always takes the document's first photo delivers 7_31_1.jpg and fails the comparison. A screen that shifts photos by one row leaves the slot on row 0 without a photo and fails there, and one that fills every row once any photo exists makes the slot on row 1 visible and fails there. The gap in the middle is deliberate: with photos on two neighbouring rows there would be no empty row between them to catch that kind of leak.

For the row without a photo I assert that the container's visibility is not View.VISIBLE, rather than insisting on GONE or INVISIBLE. The existing comment says the container is visible because the item has a photo, so the opposite case is probably hidden, but these lines do not say which of the two hidden states the adapter uses. Either is fine for the person reading the list, and pinning one would test a layout detail that the query does not promise. This needs assertNotEquals from JUnit, which is already the assertion library here.

I could write the new case by copying the whole body of the present one and changing the indexes. That would duplicate the walk through the menu, the dialog and the list, and both copies would need care whenever that route changes. Instead I let the existing body fall into three steps that both cases share: registering a photo for the item at a given position, going from the menu to the items screen, and checking that the thumbnail at a given position opens a given file. Each test then reads as its data plus its expectations.

Splitting it this way must not lose a check. The assertion that 6 items are listed belongs to the step that opens the items screen, so it now runs for both cases. The visible container, the non-null drawable and the comparison with the FOTO extra stay together in the step that taps a thumbnail, with the row as a parameter. For the original case the position is 0 in both places, which is the same item and the same row as before.

In the new case I tap only the third row. Tapping the first row as well would repeat what the original case covers, and it would start a second full-size screen from an items screen that has not been returned to, which no user does. Row 0 is still checked for visibility, so a screen that kept only the last photo of the document would also be caught.

One assumption is carried over and stretched a little: the order of getItens must match the order of the rows. The present test already relies on that for the first item, and the new case relies on it for the first three. If the two orders ever differed within those three, the case would fail on the visibility of one of the rows or on the file, which is a reasonable thing to hear about. I also assume that the linha helper can reach rows 1 and 2 as it reaches row 0; it takes a position, so this is probably so, but it is worth confirming on the first run.

The comment at the top describes one test with one photo on the first item, and that stops being true. I reword it to speak of both cases and to state the rule about items without a photo, since that is the part a later reader would otherwise have to work out from the assertions.

@@ -1,8 +1,8 @@
 /*
- * Checks the main menu's query of checklists with photos from start to end. A checklist for truck
- * 101 has one photo registered for its first item. The test opens the query from the menu dialog,
- * finds the checklist listed, opens its items and taps the first item's thumbnail. The full-size
- * screen must receive a Foto for that same file.
+ * Checks the main menu's query of checklists with photos from start to end. Each test registers
+ * photos for some items of a checklist for truck 101, opens the query from the menu dialog, finds
+ * the checklist listed, opens its items and taps a thumbnail. The full-size screen must receive a
+ * Foto for the tapped item's file, and an item without a photo must not show its first slot.
  */
 package br.com.selsaren.CL.consulta;
 
@@ -12,6 +12,7 @@
 import static br.com.selsaren.CL.AmbienteTeste.idle;
 import static br.com.selsaren.CL.AmbienteTeste.linha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -46,12 +47,36 @@
     public void listaOsChecklistsEAbreAFotoDeUmItem() throws Exception {
         // Opened with today's date, so the query lists it.
         long documento = abreChecklist("101", DataHora.getDataAtual(), null);
-        // The photo belongs to the first item: its name joins the document, the item id and slot
-        // 1, and it is registered under the document key.
-        long item = new DBChecklistItem().getItens(documento, 0).get(0).getId();
+        File foto = registraFotoDoItem(documento, 0);
+
+        confereFotoDoItem(abreItensDoChecklist(), 0, foto);
+    }
+
+    @Test
+    public void cadaItemMostraSoASuaFoto() throws Exception {
+        long documento = abreChecklist("101", DataHora.getDataAtual(), null);
+        // The first and third items have a photo; the second, between them, has none.
+        registraFotoDoItem(documento, 0);
+        File terceira = registraFotoDoItem(documento, 2);
+
+        ListaItemConsultaChecklistFotos itens = abreItensDoChecklist();
+        assertEquals(View.VISIBLE, visibilidadeDoEspaco(itens, 0));
+        assertNotEquals(View.VISIBLE, visibilidadeDoEspaco(itens, 1));
+        confereFotoDoItem(itens, 2, terceira);
+    }
+
+    /** Registers a photo in slot 1 of the item at the given position of the checklist. */
+    private File registraFotoDoItem(long documento, int posicao) throws Exception {
+        // The photo's name joins the document, the item id and slot 1, and it is registered under
+        // the document key.
+        long item = new DBChecklistItem().getItens(documento, 0).get(posicao).getId();
         File foto = arquivo(DBFoto.getDiretorio(AmbienteTeste.contexto()), documento + "_" + item + "_1.jpg");
         new DBFoto(new ConfiguracaoOnlineCL()).incluir(0, String.valueOf(documento), item, foto.getName());
+        return foto;
+    }
 
+    /** Goes from the main menu to the items of the only checklist listed. */
+    private ListaItemConsultaChecklistFotos abreItensDoChecklist() throws Exception {
         MenuPrincipalCL menu = abreMenu();
         clica(menu, R.id.item_consulta);
         // The option is chosen in the query dialog that the menu's button opens.
@@ -67,7 +92,21 @@
         RecyclerView linhas = itens.findViewById(R.id.lista_consulta_item_checklist_fotos_rv_lista);
         // Every item of the form is listed, 6 in all.
         assertEquals(6, linhas.getAdapter().getItemCount());
-        ImageView miniatura = linha(linhas, 0).findViewById(R.id.item_consulta_checklist_com_fotos_item_iv_foto1);
+        return itens;
+    }
+
+    private ImageView miniaturaDoItem(ListaItemConsultaChecklistFotos itens, int posicao) throws Exception {
+        RecyclerView linhas = itens.findViewById(R.id.lista_consulta_item_checklist_fotos_rv_lista);
+        return linha(linhas, posicao).findViewById(R.id.item_consulta_checklist_com_fotos_item_iv_foto1);
+    }
+
+    private int visibilidadeDoEspaco(ListaItemConsultaChecklistFotos itens, int posicao) throws Exception {
+        return ((View) miniaturaDoItem(itens, posicao).getParent()).getVisibility();
+    }
+
+    /** Checks that the item at the given position shows a photo and that tapping it opens the file. */
+    private void confereFotoDoItem(ListaItemConsultaChecklistFotos itens, int posicao, File foto) throws Exception {
+        ImageView miniatura = miniaturaDoItem(itens, posicao);
         // The first slot's container is visible, and its thumbnail has an image, because the item
         // has a photo.
         assertEquals(View.VISIBLE, ((View) miniatura.getParent()).getVisibility());
